The course list presenter builds its subscriber as one long anonymous class, and the page-filling rules are buried inside it. Those rules are: replace or append rows, remove or add the footer, end or complete load-more. The call that builds an empty view from the activity and an error code is also written out three times, once per failure kind. This makes the paging behaviour hard to read and easy to change in one spot but not another. The rendering should read as a few clear steps, and the same rows and empty views should still appear in every case.

Today getCatalogById passes its request chain into an ErrorHandleSubscriber, and that subscriber holds all of the rendering. In onError it rolls back the page for a failed load-more and then chooses between two empty views through an if/else. Each branch builds the view in full with mAdapter.setEmptyView(RxUtil.getEmptyView(mRootView.getActivity(), ...)), and only the error code differs. In onNext, the success branch replaces or appends rows, removes the old footer on refresh, and applies the fewer-than-pageSize rule to end or complete load-more. The failure branch builds the no_data empty view with the same long expression. So one construction appears three times, and the page logic sits two levels deep inside an anonymous class, interleaved with lifecycle code.

This is not a behaviour bug. It is a readability and maintenance cost. If the empty-view construction ever needs a different context or an extra argument, three copies have to move together. The rule that decides whether there is another page is the most important part of the paging contract, yet it has to be read inside nested braces inside a callback.

I want two private helpers on the presenter itself. The first takes the error code and sets the adapter's empty view, so each failure site becomes a single call that names only its code. The second takes the refresh flag and the reply's rows and does what the success branch does now. It removes footers and calls setNewData on refresh, or calls addData otherwise. Then it either adds the footer and calls loadMoreEnd(true), or calls loadMoreComplete. The existing explanatory comments move with that logic, including the 7-row and exactly-10-row examples, so they stay next to the comparison they describe. In onError, the two-branch if collapses to one boolean for the connection and unknown-host check, plus one call that picks no_network or load_error with a conditional.

I considered leaving the subscriber untouched and only extracting the empty-view helper. That removes the duplication, but the success branch stays the longest block in the callback. Moving the paging rules out makes onNext a short dispatch on result.isResult(), which is the real shape of the logic. I also considered pulling the page rollback out, but it is two lines tied to the lifecycle of this one call and reads fine where it is. The page counter handling at the top of getCatalogById is not part of this change either.

The helpers live on the outer class, and the anonymous subscriber can call private methods of the enclosing presenter. The helpers use mAdapter, mRootView and pageSize exactly as the callback did. The helper's parameter is typed RxUtil.ErrorCode, because that is the type of the values the file already passes to RxUtil.getEmptyView. It is probably an enum, which the conditional expression handles either way. The rows parameter is the List<CourseListData> that result.getData() returns. Passing it once instead of calling the getter three times gives the same list, and a null list still fails at size() just as it does today. Nothing public changes: the constructor the factory and component call keeps its signature, and getCatalogById keeps its parameters.

Order of effects matters and stays the same. onError still decrements page and calls loadMoreFail before it sets the empty view. On refresh, removeAllFooterView still runs before setNewData, and the footer check still runs after the rows are in the adapter. The false-result branch still returns early when either the reply or the adapter holds rows, and otherwise shows the message before the no_data view.

Take a load-more for page 3 that ends in a ConnectException after the retries. Now page goes back to 2, loadMoreFail is called, and the no_network view is set. With the helpers, page still goes back to 2, loadMoreFail is still called, offline is true, and showEmptyView receives no_network. Take a refresh whose successful reply carries 7 rows. Now footers are removed, the 7 rows replace the data, and 7 < 10 adds the footer and calls loadMoreEnd(true). With showPage the calls are identical and in the same order. A reply of exactly 10 rows still reaches loadMoreComplete.

A test with a mocked adapter and view should cover four cases. A successful refresh with fewer than pageSize rows should produce removeAllFooterView, setNewData, addFooter and loadMoreEnd(true). A full load-more page should produce addData and loadMoreComplete. An UnknownHostException on load-more should roll the page back and request the no_network view. A false result with empty data on an empty adapter should produce the message and the no_data view.

@@ -114,34 +114,14 @@
                         }
                         // Connection and unknown-host failures get the no-network empty view; any
                         // other error gets the generic load-error view.
-                        if (t instanceof ConnectException || t instanceof UnknownHostException) {
-                            mAdapter.setEmptyView(RxUtil.getEmptyView(mRootView.getActivity(), RxUtil.ErrorCode.no_network));
-                        } else {
-                            mAdapter.setEmptyView(RxUtil.getEmptyView(mRootView.getActivity(), RxUtil.ErrorCode.load_error));
-                        }
+                        boolean offline = t instanceof ConnectException || t instanceof UnknownHostException;
+                        showEmptyView(offline ? RxUtil.ErrorCode.no_network : RxUtil.ErrorCode.load_error);
                     }
 
                     @Override
                     public void onNext(CommonData<List<CourseListData>> result) {
                         if (result.isResult()) {
-                            // A refresh first removes any footer added for an earlier last page,
-                            // then replaces the rows.
-                            if (pullToRefresh) {
-                                mAdapter.removeAllFooterView();
-                                mAdapter.setNewData(result.getData());
-                            } else {
-                                mAdapter.addData(result.getData());
-                            }
-                            // Fewer rows than pageSize means there is no further page. With
-                            // pageSize 10, a reply of 7 rows adds the footer and ends load-more.
-                            // Exactly 10 rows keeps load-more open, even if the next page comes
-                            // back empty.
-                            if (result.getData().size() < pageSize) {
-                                mRootView.addFooter();
-                                mAdapter.loadMoreEnd(true);
-                            } else {
-                                mAdapter.loadMoreComplete();
-                            }
+                            showPage(pullToRefresh, result.getData());
                         } else {
                             // When the result flag is false, nothing is shown if the reply still
                             // carries rows or the list already holds rows; the message and the
@@ -150,9 +130,38 @@
                                 return;
                             }
                             mRootView.showMessage(result.getMessage());
-                            mAdapter.setEmptyView(RxUtil.getEmptyView(mRootView.getActivity(), RxUtil.ErrorCode.no_data));
+                            showEmptyView(RxUtil.ErrorCode.no_data);
                         }
                     }
                 });
     }
+
+    /**
+     * Puts one page of rows into the adapter. A refresh first removes any footer added for an
+     * earlier last page, then replaces the rows; a load-more appends them. Fewer rows than
+     * pageSize means there is no further page. With pageSize 10, a reply of 7 rows adds the
+     * footer and ends load-more. Exactly 10 rows keeps load-more open, even if the next page
+     * comes back empty.
+     */
+    private void showPage(boolean pullToRefresh, List<CourseListData> rows) {
+        if (pullToRefresh) {
+            mAdapter.removeAllFooterView();
+            mAdapter.setNewData(rows);
+        } else {
+            mAdapter.addData(rows);
+        }
+        if (rows.size() < pageSize) {
+            mRootView.addFooter();
+            mAdapter.loadMoreEnd(true);
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Sets the adapter's empty view for the given failure kind.
+     */
+    private void showEmptyView(RxUtil.ErrorCode code) {
+        mAdapter.setEmptyView(RxUtil.getEmptyView(mRootView.getActivity(), code));
+    }
 }
